When a login attempt fails, the screen leaves the cursor wherever it was. After a validation error the user must find and tap the bad field. After rejected credentials the wrong password is still there and the keyboard is closed. The form should put the user straight back where the fix is needed.

actionLogin clears old errors, runs isVelid, and on failure only turns the login button back on. isVelid marks each empty field, or marks the mobile field when the number has a bad format, but nothing moves focus there. If the password field had focus and the mobile field is empty, the error appears above while the cursor stays below. When LoginTask gets 0 back, its failure branch sets errors on both fields and dismisses the dialog. The keyboard was hidden before the task started and the rejected password is still in the field, so the user has to tap, clear it and retype.

Validation failures and server rejections are handled in different places, so each needs its own small step. In actionLogin I pick the first layout that carries an error, checking mobileNo before password, and give its EditText focus. I do this by reading getError() after isVelid has run. Duplicating isVelid's emptiness checks would drift from its rules. In the rejected-credentials branch of LoginTask I clear and focus the password, because that is the field the user must retype. The number already passed the format check. In both places I ask InputMethodManager to show the keyboard, the same service actionLogin already uses to hide it. The poor-network branch stays as it is, since no field is at fault there.

A few edge cases. If isVelid fails, at least one layout has an error, but the check on the chosen layout keeps the code safe if that ever changes. Focusing a field fires the existing focus listeners, which scroll to the login button, so the field stays in view. Clearing the password leaves its error text in place until restoreValidState runs on the next attempt. The stored password is written only on success, so it is unaffected.

Example: mobile empty, password "abc". Today the mobile field gets an error while focus stays on the password. Afterwards the mobile field gets focus and the keyboard is requested. Example: a valid number with a wrong password, where the server returns 0. Today both errors show, "abc" remains and the keyboard is closed. Afterwards the password is empty and focused, with the keyboard requested. A UI test could assert focus and the empty password in these two cases.

@@ -251,6 +251,14 @@
                 loginTask.execute();
             } else {
                 login.setClickable(true);
+                // Move the cursor to the first field that failed validation and bring up the
+                // keyboard so the user can correct it straight away.
+                TextInputLayout firstInvalid = mobileNo.getError() != null ? mobileNo : password;
+                if (firstInvalid.getError() != null) {
+                    firstInvalid.getEditText().requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(firstInvalid.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         } else {
             Snackbar.make(view, R.string.poor_network, Snackbar.LENGTH_SHORT).show();
@@ -657,6 +665,12 @@
                 } else {
                     mobileNo.setError(getString(R.string.valid_number));
                     password.setError(getString(R.string.passwoed_not_match));
+                    // The rejected password is cleared and focused, and the keyboard that was
+                    // hidden before the task started is brought back, so it can be retyped.
+                    password.getEditText().setText("");
+                    password.getEditText().requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(password.getEditText(), InputMethodManager.SHOW_IMPLICIT);
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
